Loading the taxes of several merchandise items at once is awkward. A caller can ask MerchTaxDataSource for one id at a time and piece together separate callbacks, where a "not available" answer does not say which item it concerns, or read the whole table. We want a single request on this class that takes any number of merchandise ids and answers once, on the main thread. It should say which tax belongs to which id and which ids have none. If ids were given and none has a tax, it should report that data is not available. Existing operations must behave as before.

Today getMerchTax takes one merchId, queues one RepositoryCallTask on the disk executor and returns. The read itself happens in getMerchTaxFromDao, which calls getMerchTaxByMerchId once and then queues a MerchTaxGetTask on the main thread. That is the right shape for a single item, but it is the only lookup by merchandise id here. The other read that yields MerchTax objects, getMerchTaxs, ends in a dispatcher that passes on a plain list.

A screen or calculation that needs the taxes of a handful of items therefore has two poor choices. It can call getMerchTax in a loop and count the answers until all have arrived, or it can read every tax and throw most of them away. The loop costs one disk task and one main-thread task per item, and the caller ends up owning bookkeeping that belongs in the data layer.

The loop also loses information. A null from the DAO becomes onDataNotAvailable, a signal with no id attached. Unless the caller creates a separate callback object per id, it cannot tell which item has no tax. So the answer I want has to carry the association itself and not just a bag of MerchTax objects.

Take the ids 4, 9 and 4 again, where 4 has a tax and 9 has none. With the present code that is three getMerchTax calls, three trips to each executor, and three separate answers: loaded, not available, loaded. With the new operation it is one disk task, two DAO calls because the second 4 is skipped, and one main-thread task. The caller receives onMerchTaxsLoaded with a map holding only key 4 and a set holding only 9.

I settle on a map from merchandise id to MerchTax plus a set of the ids that have no row. Reusing GetMerchTaxsCallback is tempting, because the main-thread leg for a list exists already, but its list has no place for the missing ids. The caller would have to compare what it asked for with what came back. A dedicated callback interface, nested in this class, says exactly what is delivered.

The failure rule has to be chosen with care. getMerchTax treats an absent row as onDataNotAvailable, so when ids are given and none has a tax I keep that meaning: asking for 9 alone still ends in onDataNotAvailable, as it does through getMerchTax. A partial hit is a success, because the found taxes are useful and the missing ids are named. An empty request has nothing missing, so it succeeds with an empty map and an empty set, in line with getMerchTaxs, where an empty list is still a success. The condition that expresses this is that something was found or nothing is missing.

For the parameter I follow the batch deletes and updates in this class, which put the callback first and the items last as varargs. Using int rather than a list of Integer means a null id cannot occur, and it matches the int that getMerchTaxByMerchId is given today. A caller with an int array can pass it directly.

Varargs do bring one trap. When a caller passes an array, the method receives that same array, and the disk task may start much later. If the caller refills the array in the meantime, the wrong ids are read. I therefore clone it on the calling thread before queueing. The map and set need no such copy, since they are built fresh for each request and nothing on the disk side touches them once the main-thread task is queued.

On the executor side, the existing operations hand over task classes from app.dispatch with a number as the last argument, and RepositoryCallTask comes back through runGetMerchTax with a single int id. None of them fits an int array or a pair of collections, and teaching them would spread the change beyond this class. Two small private Runnable classes nested here do the job. Because they can reach private members, the new operation needs neither a public static run method nor a notify method, and the public surface grows only by the operation and its callback.

I considered calling getAllMerchTax once and filtering. That is a single query, but it loads the whole table even for two ids, and it would depend on reading the merchandise id out of each MerchTax, which this class never does today. A dedicated DAO query over a set of ids might be the fastest route, but it means changing the DAO. Repeating the existing lookup keeps the single-item semantics exactly, at the cost of one query per distinct id, which should be acceptable for the modest batches this is meant for.

There is a consequence to state plainly: the lookups are separate DAO calls and not one snapshot. If the disk executor runs more than one thread, a write could land between two of them. The present loop over getMerchTax has the same property, so nothing gets worse, but the new operation should not be described as atomic. If one lookup throws, the exception leaves the disk task and no callback runs, just as when the single lookup throws in getMerchTaxFromDao.

The operation does not become part of MerchTaxRepository, because that interface lives elsewhere and any other implementation would have to follow. CoreDBModule builds this class with its executors and DAO and needs no change, since the constructor stays the same. Code that holds only the repository type cannot reach the new method until the interface offers it, so I say so in the method's comment. Promoting it later is probably a small step.

Two existing comments stop being true and need mending. The overview at the top says each FromDao method makes one blocking DAO call, and now one of them makes a call per distinct id and is started by a nested task. The comment on merchTaxDao says its calls run on whichever thread invokes the run methods, and the nested load task is now another way in. The comment on appExecutors still holds, as the new operation uses the disk executor first and the main thread second.

A test with executors that run tasks inline and a fake DAO should pin the mixed case above, including that the DAO is asked for 4 only once. It should also check that 9 alone gives onDataNotAvailable, that no ids at all gives an empty success without touching the DAO, and that the map follows the order in which ids are first given. One more case needs a disk executor that holds its task: change the caller's array before releasing it and check that the ids given at the call are the ones read.

@@ -4,6 +4,8 @@
  * FromDao methods, which make one blocking merchTaxDao call and queue a second task carrying the
  * result on the main-thread executor. The static notify, post, forward and deliver methods lead
  * into private dispatch methods, which choose between the success callback and onDataNotAvailable.
+ * getMerchTaxsByMerchIds takes the same route through two task classes nested in this file, and
+ * its FromDao method makes one merchTaxDao call per distinct id instead of a single call.
  * Both fields are final and set once in the constructor, so calls share nothing else.
  */
 package com.misavex.core.data.local.db.repository;
@@ -23,7 +25,11 @@
 import app.dispatch.RepositoryCallTask;
 import app.dispatch.RepositoryQueryTask;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import javax.inject.Inject;
 
 /**
@@ -33,6 +39,24 @@
 public class MerchTaxDataSource implements MerchTaxRepository {
 
     /**
+     * Receives the answer of getMerchTaxsByMerchIds. One of the two methods is called on the
+     * main-thread executor after all requested ids have been read.
+     */
+    public interface GetMerchTaxsByMerchIdsCallback {
+
+        /**
+         * The map is keyed by merchandise id, in the order the ids were first given. Ids without a
+         * tax have no entry in the map and are listed in missingMerchIds instead.
+         */
+        void onMerchTaxsLoaded(Map<Integer, MerchTax> merchTaxs, Set<Integer> missingMerchIds);
+
+        /**
+         * At least one id was given, and none of the given ids has a tax.
+         */
+        void onDataNotAvailable();
+    }
+
+    /**
      * This field supplies diskIO for the DAO work and mainThread for handing back results. Every
      * operation uses both, in that order.
      */
@@ -40,7 +64,7 @@
 
     /**
      * The DAO is touched only inside the private FromDao methods, so its blocking calls run on
-     * whichever thread invokes the run methods.
+     * whichever thread invokes the run methods or runs a LoadByMerchIdsTask.
      */
     private final MerchTaxDao merchTaxDao;
 
@@ -75,6 +99,18 @@
         appExecutors.diskIO().execute(new RepositoryCallTask(this, merchId, callback, 10));
     }
 
+    /**
+     * Loads the taxes of several merchandise ids with one disk task and answers with one callback.
+     * An id given more than once is read once. The ids are read one after another, so the answer is
+     * not a snapshot of the table. This operation is not part of MerchTaxRepository, so callers
+     * need this class as the declared type.
+     */
+    public void getMerchTaxsByMerchIds(@NonNull GetMerchTaxsByMerchIdsCallback callback, int... merchIds) {
+        // The ids are copied here because the caller may reuse its array before the disk task
+        // starts.
+        appExecutors.diskIO().execute(new LoadByMerchIdsTask(this, merchIds.clone(), callback));
+    }
+
     @Override
     public void deleteMerchTaxs(@NonNull DeleteMerchTaxsCallback callback, MerchTax... merchTax) {
         // The varargs array goes into the task as given. With no arguments it is empty, and the
@@ -177,6 +213,28 @@
         final MerchTax result = merchTaxDao.getMerchTaxByMerchId(merchId);
 
         appExecutors.mainThread().execute(new MerchTaxGetTask(result, callback, 0));
+    }
+
+    private void getMerchTaxsByMerchIdsFromDao(int[] merchIds, GetMerchTaxsByMerchIdsCallback callback) {
+        // Both collections keep the order in which the ids were first given. They are not touched
+        // here again once the main-thread task has been queued.
+        final Map<Integer, MerchTax> found = new LinkedHashMap<>();
+        final Set<Integer> missing = new LinkedHashSet<>();
+
+        for (int merchId : merchIds) {
+            // A repeated id already has its answer, whether a tax was found for it or not.
+            if (found.containsKey(merchId) || missing.contains(merchId))
+                continue;
+
+            final MerchTax merchTax = merchTaxDao.getMerchTaxByMerchId(merchId);
+
+            if (merchTax != null)
+                found.put(merchId, merchTax);
+            else
+                missing.add(merchId);
+        }
+
+        appExecutors.mainThread().execute(new DeliverByMerchIdsTask(found, missing, callback));
     }
 
     private void deleteMerchTaxsFromDao(MerchTax[] merchTax, DeleteMerchTaxsCallback callback) {
@@ -361,4 +419,57 @@
         else
             callback.onDataNotAvailable();
     }
+
+    private static void dispatchGetMerchTaxsByMerchIdsCallback(Map<Integer, MerchTax> found, Set<Integer> missing,
+                                                               GetMerchTaxsByMerchIdsCallback callback) {
+        // One tax found is enough for success. An empty request has nothing missing, so it is
+        // delivered as an empty map.
+        if (!found.isEmpty() || missing.isEmpty())
+            callback.onMerchTaxsLoaded(found, missing);
+        else
+            callback.onDataNotAvailable();
+    }
+
+    /**
+     * The disk-IO half of getMerchTaxsByMerchIds.
+     */
+    private static final class LoadByMerchIdsTask implements Runnable {
+
+        private final MerchTaxDataSource source;
+        private final int[] merchIds;
+        private final GetMerchTaxsByMerchIdsCallback callback;
+
+        LoadByMerchIdsTask(MerchTaxDataSource source, int[] merchIds, GetMerchTaxsByMerchIdsCallback callback) {
+            this.source = source;
+            this.merchIds = merchIds;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            source.getMerchTaxsByMerchIdsFromDao(merchIds, callback);
+        }
+    }
+
+    /**
+     * The main-thread half of getMerchTaxsByMerchIds.
+     */
+    private static final class DeliverByMerchIdsTask implements Runnable {
+
+        private final Map<Integer, MerchTax> found;
+        private final Set<Integer> missing;
+        private final GetMerchTaxsByMerchIdsCallback callback;
+
+        DeliverByMerchIdsTask(Map<Integer, MerchTax> found, Set<Integer> missing,
+                              GetMerchTaxsByMerchIdsCallback callback) {
+            this.found = found;
+            this.missing = missing;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            dispatchGetMerchTaxsByMerchIdsCallback(found, missing, callback);
+        }
+    }
 }
